The fragment base refuses to be reattached to a different activity only when it is attached through the activity entry point (N0). When it is attached through the context entry point (O0), a second attach to another activity passes silently. The fragment then keeps the wrapper built for the first activity and skips injection, so its members stay bound to a stale activity. Subclasses that must never be retained should be able to opt in to the same check on the context path. Everyone else should keep today's behaviour unchanged.

Today N0 calls the superclass and then reads componentContext. If a wrapper is already stored, N0 requires that f_2.d of that wrapper is the same activity it was handed. Otherwise d_2.c fails with the "onAttach called multiple times with different Context!" message. After that comes initComponentContext and inject. O0 has the same shape but no check at all. Its own comment says so: a second attach reuses the wrapper and skips injection. Because initComponentContext does nothing once componentContext is set, and inject does nothing once injected is true, reaching O0 with a new activity leaves the fragment wrapped around the old activity with no warning.

Here is a concrete case. A subclass is attached through O0 to activity A, then detached and attached through O0 again to activity B. Under the present lines, the first attach builds componentContext from super.H() and injects. The second attach runs super.O0, finds componentContext non-null, and skips injection. Nothing fails, and H() keeps handing out the wrapper built for A. Under the new lines with the option off, the result is exactly the same. With the option on, O0 unwraps the context it was given to B, and the shared check compares f_2.d(componentContext), which is A, against B. d_2.c gets false and fails with the same message N0 uses.

I make this opt-in rather than always on. The class comment and the O0 comment both document the silent reuse on the context path, and some subclass may depend on it. Switching the check on for everyone would change what existing subclasses get. So I add a protected verifyContextOnEveryAttach that returns false by default. A subclass that wants strictness overrides it to return true. No existing name changes, and N0 behaves exactly as before.

To avoid keeping two copies of the check and its message, I move N0's check into a private checkSameAttachActivity(Activity). It reads componentContext into the same local, keeps the same condition, and passes the same string to d_2.c. N0 then calls it in the same position, after super.N0 and before initComponentContext. Its observable order is unchanged. The comment that explains the mapping through f_2.d moves with the check, so it stays true.

O0 receives a Context, not an Activity. The existing comparison is against an Activity obtained through f_2.d. I would rather not pass a bare Context to f_2.d, because the file only ever calls it with a ContextWrapper. Instead I add a small static findActivity. It walks getBaseContext through ContextWrapper layers until it meets an Activity, which is itself a ContextWrapper. It returns null when the chain ends without one. It stops early if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop forever. This uses only Activity, Context and ContextWrapper, which are already imported.

If the context does not lead to an activity, for example an application context, O0 skips the check even when the option is on. There is no activity to compare, and inventing a failure there would reject attaches that N0 could never have judged either. That is the edge case a reader most needs spelled out, so I state it in the O0 comment and in the class comment.

There is also an interaction between the two entry points. The superclass O0 probably forwards to N0 when it has a host activity. In that case N0 has already run its check and built componentContext by the time the new O0 check runs. The O0 check then compares the freshly built wrapper against the same activity, which passes, so nothing fails twice or spuriously. This still has to be checked against the superclass, but either way the second comparison is harmless. It only matters when O0 is the sole path that sees the new activity.

The check sits after super.O0 and before initComponentContext, mirroring N0. So on a first attach componentContext is still null, or was just set by a forwarded N0, and the condition passes. Only a genuine second attach to a different activity fails. Injection is untouched: inject still guards itself with injected, so the once-only behaviour stays as it is.

The comments need updating too. The class comment currently says N0 and O0 both just run the superclass, initComponentContext and inject. It now has to mention that N0 always checks a repeated attach, and that O0 checks only when the option is on and the context leads to an activity. The comment on O0 that says it works "without the activity check" would become false, so I rewrite it to describe the conditional check.

A test should pin down several cases. With the default option, two O0 attaches with different activities both succeed and the second does not re-inject. With the option overridden to true, the second attach fails with the unchanged message. With the option on and an attach through a plain non-activity context, nothing fails. A context wrapper around the same activity passes. N0's existing failure for a different activity is still raised with identical text.

@@ -2,8 +2,10 @@
  * Base fragment that wraps its context and injects its members on attach. The first call to
  * initComponentContext, from H or either attach override, builds componentContext from super.H()
  * and stores disableGetContextFix; later calls leave both as they are. N0 and O0 run the
- * superclass, then initComponentContext, then inject. b1 returns an inflater cloned with a context
- * derived from the original inflater and this fragment.
+ * superclass, then initComponentContext, then inject. N0 always checks that a repeated attach
+ * comes from the same activity; O0 does the same only when verifyContextOnEveryAttach returns
+ * true and the attached context unwraps to an activity. b1 returns an inflater cloned with a
+ * context derived from the original inflater and this fragment.
  */
 package com.norvolio.wannawell.ui.profile.settings;
 
@@ -33,6 +35,14 @@
    */
   private boolean injected = false;
 
+  /**
+   * Whether O0 applies the same repeated-attach check as N0. Subclasses that are attached through
+   * O0 and must never be retained can return true. The default keeps O0 unchecked.
+   */
+  protected boolean verifyContextOnEveryAttach() {
+    return false;
+  }
+
   SettingsBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -42,6 +52,33 @@
       componentContext = f_2.b(super.H(), this);
       disableGetContextFix = nl.a_2.a(super.H());
     }
+  }
+
+  private void checkSameAttachActivity(Activity activity) {
+    ContextWrapper wrappedActivityContext = componentContext;
+    // On a later attach the stored wrapper must map through f_2.d to the same activity, or the
+    // check fails with the message below.
+    d_2.c(
+        (wrappedActivityContext == null
+          || f_2.d(wrappedActivityContext) == activity),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  // Walks the base contexts of wrappers until an activity is found; null if there is none.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
@@ -56,23 +93,23 @@
   @Override
   public void N0(Activity activity) {
     super.N0(activity);
-    ContextWrapper wrappedActivityContext = componentContext;
-    // On a later attach the stored wrapper must map through f_2.d to the same activity, or the
-    // check fails with the message below.
-    d_2.c(
-        (wrappedActivityContext == null
-          || f_2.d(wrappedActivityContext) == activity),
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameAttachActivity(activity);
     initComponentContext();
     inject();
   }
 
   @Override
   public void O0(Context context) {
-    // Like N0 but without the activity check; a second attach reuses the wrapper and skips
+    // Like N0, but the activity check runs only when verifyContextOnEveryAttach returns true and
+    // the context unwraps to an activity; otherwise a second attach reuses the wrapper and skips
     // injection.
     super.O0(context);
+    if (verifyContextOnEveryAttach()) {
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        checkSameAttachActivity(activity);
+      }
+    }
     initComponentContext();
     inject();
   }
